When a login goes wrong, the log gives almost nothing to work with. A request whose login type is unset, or doesn't fit the OAuth token it carries, goes out without remark. A reply that lacks its session or account fields parses as if all were well, and a failure while building the body leaves only a bare stack trace. We want clear log messages for these cases, so a failed login can be traced from a device log. They must never contain credentials or token values, and the requests sent and results parsed must stay as they are.

Once built, the login request is tolerant at each of its stages, and that tolerance is what makes failures hard to trace. The URL is picked from the login type alone, with null going to the standard path. The reply is read with opt getters that never throw, so a missing key turns into an empty string, 0 or false. Each choice is reasonable by itself, but none leaves a trace, so the symptom shows up later, probably as a rejected login or a session that is blank for no apparent reason.

On the request side, three combinations deserve a warning: no login type at all, GOOGLE without an OAuth token, and an OAuth token together with some other type. I report them in generateHttpRequestUrl because the path decision is taken there and both values are at hand. Throwing would be stricter, but a null type currently gets the standard path and callers may rely on that, so I only log. If the URL is generated more than once for a request, the warning repeats, which I can live with.

Take a request with a null login type. Today the standard path is appended and nothing is said; afterwards the same path is appended and a warning states that no type is set. With type GOOGLE and a null OAuth token, the Google path is still used, and the log now says the token is absent. A GOOGLE login that does have its token stays quiet, as does a non-Google login without one, so ordinary traffic adds no noise.

On the reply side I check the five plain fields a usable login seems to need: session, session expiry, refresh token, consumer id and consumer device id. The test is isNull, which covers both an absent key and an explicit JSON null. The second case matters because optString on Android returns the text "null" for it, and checking the parsed value for emptiness would miss that. Looking at the raw object also separates a consumer id that is really 0 from one that is not there. An empty session string that the server actually sends is not flagged, since the field does have a value.

The nested profile and activeSubscription objects need a different rule. An account without a subscription is probably normal, so warning about absence would fire on healthy logins. What is worth reporting is a value that is present but is not an object, because optJSONObject gives null for it just as for a missing key. Consider a reply where session is null, the other four plain fields are filled in, profile is an empty array and activeSubscription is absent. Today it parses in silence; with the new checks it parses to the same result and logs two warnings, one for session and one for profile.

In the JSONException handler, printStackTrace sends the trace to standard error with no login tag or message of its own. Log.e with the exception keeps the trace, ties it to the login tag, and adds how many fields the body holds at that point. The partial body is still returned, so the comment above that line remains true. I expect this branch to be rare, but when it does run, the field count says how many non-null fields had been written.

The main constraint is what must not be written. These objects carry a password, several tokens and a session id, so messages contain only key names, a count and the login type, and I state that rule beside the tag so that later messages follow it. For the same reason I rule out logging the whole body or reply, tempting as it is for debugging. A single tag serves the request and its response. LoginGoogleRequestV7 returns the same Response class, so its replies get these warnings too, under the LoginRequestV7 tag.

Tests should pin down that the generated URL is the same with and without a mismatch, and that the sample reply above yields exactly two warnings while a complete one yields none. I would also assert that no message contains the password or session text used in the fixture. Such tests need android.util.Log to be available or stubbed, which has to be checked for plain JVM runs.

@@ -10,6 +10,7 @@
 package com.obratia.networking.requests.v7;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -24,6 +25,12 @@
 
 public class LoginRequestV7 extends ApiRequest
 {
+	/**
+	 * Tag for all login diagnostics, those of Response included. Messages may name fields but must
+	 * never carry their values, which include credentials and session tokens.
+	 */
+	private static final String LOGIN_LOG_TAG = "LoginRequestV7";
+
 	private final String mEmail;
 	private final String mPassword;
 	private final String mImei;
@@ -64,6 +71,19 @@
 	public String generateHttpRequestUrl(String baseUrl)
 	{
 		StringBuilder builder = new StringBuilder(BASE_V6_URL);
+		// Only reported: the path below is chosen from the login type alone, whatever the token.
+		if (mLoginType == null)
+		{
+			Log.w(LOGIN_LOG_TAG, "No login type set; using the standard login path");
+		}
+		else if (mLoginType == ServiceConstants.LogInType.GOOGLE && mOAuthToken == null)
+		{
+			Log.w(LOGIN_LOG_TAG, "Login type is GOOGLE but no OAuth token is set");
+		}
+		else if (mLoginType != ServiceConstants.LogInType.GOOGLE && mOAuthToken != null)
+		{
+			Log.w(LOGIN_LOG_TAG, "OAuth token is set but login type is " + mLoginType + "; using the standard login path");
+		}
 		// GOOGLE picks the Google login path resource and any other value, null included, picks
 		// the standard one; for example, a builder that never called setLoginType yields the
 		// standard path.
@@ -106,7 +126,7 @@
 		catch (JSONException e)
 		{
 			// Only logged; the body built so far is still returned.
-			e.printStackTrace();
+			Log.e(LOGIN_LOG_TAG, "Could not complete the login body; returning it with " + postObject.length() + " fields", e);
 		}
 
 		return postObject.toString();
@@ -274,6 +294,24 @@
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException
 		{
+			// Report gaps that the lenient getters below would hide. isNull is true for an absent
+			// key and for an explicit JSON null.
+			for(String key : new String[] {SESSION_ID_KEY, SESSION_EXPIRY_KEY, REFRESH_TOKEN_KEY, CONSUMER_ID_KEY, CONSUMER_DEVICE_ID_KEY})
+			{
+				if(response.isNull(key))
+				{
+					Log.w(LOGIN_LOG_TAG, "Login response has no value for \"" + key + "\"");
+				}
+			}
+			// These two may be absent, so only a value of the wrong type is reported.
+			for(String key : new String[] {PROFILE_KEY, ACTIVE_SUBSCRIPTION_KEY})
+			{
+				if(!response.isNull(key) && response.optJSONObject(key) == null)
+				{
+					Log.w(LOGIN_LOG_TAG, "Login response field \"" + key + "\" is not an object and is ignored");
+				}
+			}
+
 			// The opt getters never throw: missing keys give an empty string, 0 or false, so a
 			// reply with no "session" still parses and getSession returns an empty string.
 			mSessionId = response.optString(SESSION_ID_KEY);
